When the delete-room dialog is opened without a usable room id, the failure is handled badly. With no arguments at all it crashes with a bare null pointer error. With the id missing, it still offers OK and sends out a delete confirmation that names no room.

A confirmation should only ever go out for an actual room id. If there is none, the dialog should still open and be cancellable, OK should be visibly unavailable, and the log should say exactly what was wrong with the id. Dialogs opened with a proper id must behave as they do today.

The dialog gets the room to delete through its fragment arguments. While building its view it calls getArguments() twice, reading kind and then id with getString, and never looks at what came back. The comment beside those reads admits the consequence: only id goes into the posted event, and it is null if the key is missing. So the one value the confirmation depends on is the one nobody checks.

That gives two different failures for what is really one mistake. If the arguments were never set, getArguments() returns null and the first getString call throws a NullPointerException that says nothing about a room id. If the arguments exist but lack the id, nothing fails here: the user presses OK, and an event with a null id goes to whoever subscribes. The subscriber probably turns it into a delete request, so the trouble surfaces far from its cause.

I could throw a descriptive exception as soon as the id turns out to be unusable. That would make the message better, but it would also turn the missing-key case, which opens a dialog today, into a crash for somebody who only tapped delete. I could instead check inside the OK handler and return silently, but then OK looks alive and does nothing. Disabling OK is more honest: the dialog opens, Cancel works, and the button shows that it cannot be used. A standard disabled state may not look different on a plain text view, so I also lower its alpha to 0.4.

The log line carries the diagnosis, so it should separate the cases that getString flattens. For an absent key, a null value and a value of another type, getString gives null each time, and each points to a different slip by the caller. I want a small private method that takes the Bundle and returns a description of the problem, or null when the id is good. For an absent key it also lists the keys that are present, which exposes a misspelt one immediately. It lists key names only and leaves their values out of the log.

Take arguments holding kind "1" and a Long 42 under id. At present getString("id") yields null, and OK confirms the deletion of a null id. With the change the log reads: Cannot confirm room deletion: argument "id" must be a String but is a java.lang.Long, and OK is dimmed with no listener attached. With the String "42" under id, the method returns null, the check is passed over and OK gets its listener exactly as before.

An empty String deserves the same treatment as a missing one, since it identifies no room either, so it gets its own message. I stop there: the dialog has no knowledge of what a valid id looks like, and a guess about its format could block a legitimate deletion. A missing kind stays acceptable, because it does not go into the event. When the arguments are null, neither field is read from them, and the check catches that case before OK can be wired up.

Order matters in the view code. Cancel must have its listener before the check can leave early, otherwise a bad id would produce a dialog whose own buttons are both dead. I therefore place the check between the two listener registrations and return the view from there. The class comment also needs a sentence about this, as does the comment on the argument reads. RoomListActivity creates the dialog with the no-argument constructor, and that stays valid because the contract for setting arguments does not change.

A test should pin down that a String id leaves OK enabled and that pressing it posts that id. It should then cover null arguments, an absent key, a null value, a non-String value and an empty String, asserting each time that the view is created, OK is disabled, clicking it posts nothing, and Cancel still dismisses. Checking the logged reason for the absent key and the wrong type is worthwhile too, since those two messages are the ones that save the most searching.

@@ -3,7 +3,7 @@
  * argument over EventBus and closes the dialog, while Cancel just closes it. onActivityCreated
  * makes the window transparent, full width and as tall as the screen, with the content behind
  * dimmed by 0.4. The dialog keeps the default cancelable setting, so a back press can close it
- * without posting.
+ * without posting. Without a usable id argument OK is disabled and the reason is logged.
  */
 package com.braritec.gdzf.view.user.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +62,27 @@
         tvCancel=view.findViewById(R.id.tv_abandon_cancel);
         tvOk=view.findViewById(R.id.tv_abandon_ok);
         // Arguments must be set before the dialog is shown. Only id goes into the posted event,
-        // and it is null if the key is missing.
-        kind=getArguments().getString("kind");
-        id=getArguments().getString("id");
+        // and findIdProblem below decides whether it can be used. A missing kind is accepted.
+        Bundle args=getArguments();
+        if (args != null) {
+            kind=args.getString("kind");
+            id=args.getString("id");
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
         });
+        // Without a usable id there is nothing to confirm, so OK gets no listener and is dimmed.
+        // Cancel is already wired up at this point and still closes the dialog.
+        String problem=findIdProblem(args);
+        if (problem != null) {
+            Log.e("DeleteRoomDialog2", "Cannot confirm room deletion: " + problem);
+            tvOk.setEnabled(false);
+            tvOk.setAlpha(0.4f);
+            return view;
+        }
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +95,31 @@
             }
         });
         return view;
+    }
+    /**
+     * Describes why the arguments hold no usable room id, or returns null if the id is fine.
+     * getString gives null for an absent key, a null value and a value of another type alike, so
+     * the cases are told apart here.
+     */
+    @Nullable
+    private String findIdProblem(@Nullable Bundle args) {
+        if (args == null) {
+            return "the dialog was shown without arguments";
+        }
+        if (!args.containsKey("id")) {
+            return "argument \"id\" is missing, keys present: " + args.keySet();
+        }
+        Object value=args.get("id");
+        if (value == null) {
+            return "argument \"id\" is null";
+        }
+        if (!(value instanceof String)) {
+            return "argument \"id\" must be a String but is a " + value.getClass().getName();
+        }
+        if (((String) value).isEmpty()) {
+            return "argument \"id\" is empty";
+        }
+        return null;
     }
     private void initWindows() {
         Window win = getDialog().getWindow();
